Pasting beans always shifts every pasted widget 10 pixels left and up, and nothing can change that. Users want to choose the paste offset, including zero to paste in place, so pasted copies land where the layout needs them. The default should stay as it is.

In pasteFrom, each pasted bean that is a Component has its location read, shifted by translate(-10, -10), and written back. The shift is a literal in the loop, so the step is fixed. Other widgets are never moved. Someone who pastes often into a grid layout, or wants a copy placed exactly over its source, has no way to change this.

I want a class-wide setting with a static setter, setPasteOffset(dx, dy), and a getter that returns a fresh Point so callers cannot change the stored value through it. I choose static over a per-instance field because of how selections are copied. The copy constructor builds clones field by field, and getTransferData hands the live vector to whatever pastes it. A per-instance offset would need copying in the constructor and could differ between the selection that copies and the one that pastes. One class-wide value, much like beansFlavor and DEBUG, avoids that and is easy to read. The defaults stay at -10 and -10, so nobody who never calls the setter sees any change.

Edge cases: an offset of (0, 0) still calls setLocation with an unchanged point, which does nothing visible, so I need no special case. Negative and positive values both pass straight to Point.translate. Non-Component beans are still skipped. The undo data is still the same vector, so undoPaste works as before. The comments in the loop that give "10 pixels left and up" and the worked example must change to describe the configurable offset. A test should paste a Component at a known location with the default offset, again after setPasteOffset(20, 0), and again with (0, 0).

Examples: a widget at (50, 40) pasted with the default offset ends up at (40, 30), the same as today. After setPasteOffset(20, 0), the same widget ends up at (70, 40). With (0, 0) it stays at (50, 40).

@@ -33,6 +33,28 @@
         new DataFlavor(BeanSelection.class, "BeansFlavor");
 
     /**
+     * Offset in pixels applied to the location of widgets pasted into the model.
+     * Defaults to 10 pixels left and up, so a paste does not hide its source.
+     */
+    private static int pasteOffsetX = -10;
+    private static int pasteOffsetY = -10;
+
+    /**
+     * Sets the offset in pixels by which pasted widgets are moved.
+     */
+    public static void setPasteOffset(int dx, int dy) {
+        pasteOffsetX = dx;
+        pasteOffsetY = dy;
+    }
+
+    /**
+     * Returns a copy of the offset applied to pasted widgets.
+     */
+    public static Point getPasteOffset() {
+        return new Point(pasteOffsetX, pasteOffsetY);
+    }
+
+    /**
      * a vector of the objects (beans) currently selected in the container.
      */
     private Vector selectedBeans = new Vector();
@@ -170,13 +192,13 @@
             // translate location of pasted beans
             for (int i=0; i<pastedBeans.size(); i++) {
                 Object bean = pastedBeans.elementAt(i);
-                // move widgets by 10 pixels left and up
+                // move widgets by the paste offset
                 if (bean instanceof Component) {
                     Component widget = (Component)bean;
-                    // Only Component beans are moved. For example, a widget at (50, 40) ends up at
-                    // (40, 30).
+                    // Only Component beans are moved. For example, with the default offset a widget
+                    // at (50, 40) ends up at (40, 30).
                     Point initLoc = widget.getLocation();
-                    initLoc.translate(-10, -10);
+                    initLoc.translate(pasteOffsetX, pasteOffsetY);
                     widget.setLocation(initLoc);
                 }
             }
